The removal pulse for matched pairs always grows the textures from 1 to 1.8 and then shrinks them to 0, moving by 0.1 each step. The only way to get a quicker, calmer or shrink-only effect is to edit the class. It should be possible to choose the peak scale and the step size when the drawing is created. A peak of 1 should mean the textures only shrink away. Nonsensical settings should be rejected at once rather than producing a broken animation. Existing callers that pass only the map, the event and the listener must still get exactly today's pulse.

Right now prepareToDraw ends by queuing two UpdateValue phases with literal numbers. The first is SUMMARIZE from 1f to 1.8f with a step of 0.1f. The second is SUBTRACT from 1.8f to 0f, also with 0.1f. update then feeds the current value of the first unfinished phase into texture.scale for every texture in removeTexture. The whole look of the removal effect is therefore fixed by four constants buried in that method. The peak 1.8f appears twice and has to be kept in sync by hand. Nothing lets the creator of a DrawRemovePairs ask for a different pulse.

What I want is two knobs, a peak scale and a scale step, passed at construction. The class already receives all of its collaborators through the constructor: the texture map, the EventDraw and the EventDrawListener. Adding the pulse settings there fits the existing shape. A setter would leave a window in which prepareToDraw could run with values that change midway, and the object otherwise has no mutable configuration. So the settings become two final fields.

The existing three-argument constructor is what GameViewClassical calls when it adds the drawing. That call has to keep compiling and keep producing the current animation. I make the three-argument constructor delegate to a new five-argument one, passing named defaults of 1.8f and 0.1f. The default pulse then lives in one place instead of as repeated literals. Both constructors stay package-private, like the current one, so only code in the classicalgame package, including its tests, can pick custom values. The test that checks instanceof DrawRemovePairs to see whether the view is busy is unaffected.

The interesting setting is a peak of exactly 1. Queuing a SUMMARIZE phase from 1f to 1f would be at best a wasted frame. At worst it depends on how UpdateValue treats an empty range, which I would rather not rely on. So the growing phase is queued only when the peak is above 1f. The shrinking phase always runs from the peak down to 0f with the chosen step. With a peak of 1 the textures simply shrink from their normal size to nothing, which is the shrink-only variant the task asks for.

A peak below 1 would skip the growing phase, since that phase is queued only above 1f, and the shrink phase would start from a size smaller than normal. A step of zero or below risks a phase that never ends, so draw would never report eventDraw and the game would stay busy for good. The constructor therefore rejects a peak below 1 and a step that is not strictly positive with an IllegalArgumentException that names the bad value. I write the checks as negated comparisons, !(peakScale >= 1f) and !(scaleStep > 0f), so that NaN is rejected too. A plain peakScale < 1f would let NaN through.

I keep the behaviour around the pulse as it is. The early exit for a missing texture still marks the drawing ready and ready to destroy without queuing any phase or reporting the event. The settings do not matter on that path. The remove helper still sets the same background colour on every removed texture. update is untouched: its break still holds later phases back, and a phase that ends still hands over to the next one in the same call. When the grow phase is skipped, the list starts with the shrink phase, and the loop needs nothing new for that.

Take the default construction first. The queued phases are SUMMARIZE 1f to 1.8f step 0.1f and SUBTRACT 1.8f to 0f step 0.1f, the same as the literal values produce today. If UpdateValue advances by one step per update, the textures grow over roughly eight updates and shrink over roughly eighteen, exactly as now. Now take a peak of 1.4f with a step of 0.2f. The phases become SUMMARIZE 1f to 1.4f and SUBTRACT 1.4f to 0f, both with 0.2f, so the pulse is smaller and about twice as fast. With a peak of 1f and step 0.1f, only SUBTRACT 1f to 0f is queued, and the first update already scales the textures below 1.

If the step does not divide the range evenly, say a peak of 1.5f with a step of 0.4f, the result depends on how UpdateValue handles overshoot. It probably clamps to the end value or ends once it passes it. That is the same situation any caller of UpdateValue faces, and I do not need to guard it here. The class comment at the top describes the phases with the literal numbers 1.8 and 0.1, so I rewrite it. It should say the peak and step are configurable, give the defaults, and note that a peak of 1 skips the growing phase. The remark that draw reports once both phases are gone becomes "all phases", since there may now be only one.

A test in the same package should pin down a few things. The three-argument constructor still ends up reporting eventDraw and destroying itself after the pulse. A peak of 1f still reaches that report, because the single shrink phase finishes. Passing 0.5f as the peak, 0f as the step, or Float.NaN for either one throws IllegalArgumentException from the constructor, before any texture has been taken out of the map. The existing test that waits while a DrawRemovePairs is in the draw list should keep passing unchanged, because the default pulse is identical.

@@ -1,10 +1,11 @@
 /*
  * Removes matched textures from the shared map and plays a scale pulse on them before reporting
  * eventDraw. prepareToDraw takes each index entry out of the event's data list, leaving it empty,
- * and moves its texture from the map into a local list. It then queues two scale phases, 1 up to
- * 1.8 and 1.8 down to 0, both with 0.1. update applies the current value of the first unfinished
- * phase to every removed texture. Once both phases are gone, draw reports eventDraw and marks
- * itself for destruction.
+ * and moves its texture from the map into a local list. It then queues the scale phases: 1 up to
+ * the peak scale, then the peak scale down to 0, both moving by the scale step. The peak defaults
+ * to 1.8 and the step to 0.1; a peak of exactly 1 skips the growing phase, so the textures only
+ * shrink. update applies the current value of the first unfinished phase to every removed texture.
+ * Once all phases are gone, draw reports eventDraw and marks itself for destruction.
  */
 package com.calrania.cars.classicalgame;
 
@@ -20,11 +21,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DrawRemovePairs extends DrawObject {
+    private static final float DEFAULT_PEAK_SCALE = 1.8f;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+
     private final List<Texture> removeTexture = new ArrayList<>();
     private final List<UpdateValue> updateValues = new ArrayList<>();
+    private final float peakScale;
+    private final float scaleStep;
 
     DrawRemovePairs(ConcurrentHashMap<ObjectID, Texture> textureMap, EventDraw eventDraw, EventDrawListener eventDrawListener) {
+        this(textureMap, eventDraw, eventDrawListener, DEFAULT_PEAK_SCALE, DEFAULT_SCALE_STEP);
+    }
+
+    /*
+     * peakScale is the size the textures grow to before shrinking; it must be at least 1, and 1
+     * means they only shrink. scaleStep is how far each phase moves per update and must be
+     * greater than 0.
+     */
+    DrawRemovePairs(ConcurrentHashMap<ObjectID, Texture> textureMap, EventDraw eventDraw, EventDrawListener eventDrawListener,
+                    float peakScale, float scaleStep) {
         super(textureMap, eventDraw, eventDrawListener);
+        if (!(peakScale >= 1f)) {
+            throw new IllegalArgumentException("peakScale must be at least 1: " + peakScale);
+        }
+        if (!(scaleStep > 0f)) {
+            throw new IllegalArgumentException("scaleStep must be greater than 0: " + scaleStep);
+        }
+        this.peakScale = peakScale;
+        this.scaleStep = scaleStep;
     }
 
     @Override
@@ -55,8 +79,10 @@
             }
         }
 
-        updateValues.add(new UpdateValue(UpdateValue.UpdateValueMode.SUMMARIZE, 1f, 1.8f, 0.1f));
-        updateValues.add(new UpdateValue(UpdateValue.UpdateValueMode.SUBTRACT, 1.8f, 0f, 0.1f));
+        if (peakScale > 1f) {
+            updateValues.add(new UpdateValue(UpdateValue.UpdateValueMode.SUMMARIZE, 1f, peakScale, scaleStep));
+        }
+        updateValues.add(new UpdateValue(UpdateValue.UpdateValueMode.SUBTRACT, peakScale, 0f, scaleStep));
 
         readyToDraw();
     }
